Pull-to-refresh can get stuck. If a pull ends in the refreshing state but the refresh never actually starts, the header is left behind. This happens when the header is not the first child, when no listener is set, or when the header never grew tall enough. The header either stays fully shown under the "pull" text or stays hidden and locked in the refreshing state, so no later pull can refresh. A single oversized move event can also report "ready" while the header has not grown at all. A pull that does not refresh should leave the header hidden and ready for the next pull.

The refresh cycle has three steps. On release, a READY state becomes STATE_REFRESHING, and onStatusChange sets isRefreshPending. autoSize then animates the header toward twice headerViewHeight. On the frame that lands exactly on that value, the update listener calls onRefresh, but only if isRefreshPending, canRefresh and a non-null listener all hold. Every way out of that chain except the successful one is broken.

The first broken path is the move handler in changeHeight. A delta larger than 500 px is not applied to the layout, yet the state is still judged by calling setStateByHeight(500, false). With a 100 px header, 500 - 100 > 100, so the state becomes READY while the header is still at its hidden height. On release, READY turns into REFRESHING. autoSize sees currHeight 100 < 200 and returns early, so nothing animates and onRefresh never fires. From then on, setStateByHeight returns immediately for every move because the state is REFRESHING. Refresh is dead until setRefreshComplete, which no caller has a reason to invoke. The same early return catches any other case where REFRESHING is pending on a header shorter than twice its height.

The second broken path is the final frame of autoSize when canRefresh is false. The code only calls onStatusChange(STATE_NORMAL) and leaves the header at 200. The full header then stays on screen with the "下拉发车" text until the user pulls again. When the listener is null, the whole block is skipped. The state then stays REFRESHING with isRefreshPending still true and the header fully shown. Some lists probably run without a listener, since setRecyclerViewListener is optional.

My fix has four parts. The oversized-jump branch simply returns and keeps the state as it is. A header that did not move must not change state, and returning also keeps a legitimate READY intact if the jump comes in the middle of a real pull. I keep the 500 px filter itself, because it is the guard the code already relies on against bogus deltas. Only its side effect on the state is wrong.

For the stuck states, I add one private helper that cancels a pending refresh. It clears isRefreshPending, sets STATE_NORMAL, clears the arrow's fill-after rotation and re-arms isAnimat. It then animates the header from a given height back to headerViewHeight. It must start from a passed-in height rather than headerView.getHeight(), because when it is called from inside an animation frame the new layout params have not been laid out yet.

In autoSize, the early return for a short REFRESHING header still applies when the refresh is already running, so a small pull during a refresh behaves as before. When isRefreshPending is still set, the helper cancels instead. I considered the other option, growing the header to 200 and firing the refresh. I rejected it because it would start a refresh the user never pulled far enough for. On the final frame, onRefresh now requires canRefresh and a listener together. Any other outcome goes through the helper instead of leaving the header shown. isRefreshPending is now cleared inside each branch rather than before them, so both paths still consume it exactly once. I also update the comments that described the old behaviour.

Two examples with a 100 px header. In the first, a stale jump of -600 at rest height 100 arrives and the user then releases. Today this gives READY, then REFRESHING, then a stuck header with no refresh. With the change, the state stays NORMAL and the release animates 100→100. In the second, the user releases at 260 in READY while canRefresh is false. Today the header animates 260→200 and stays at 200. With the change, it reaches 200, the state becomes NORMAL, and it springs 200→100. The normal path, release at 260 with canRefresh true and a listener set, still animates to 200 and calls onRefresh once.

Edge cases remain. If a second release arrives while the first animation is still running, two animators may briefly fight over the height. That was already possible and is probably rare. The helper's animator does not call setStateByHeight, so its frames cannot flip the state back. A test should check three things after each failed path: the state ends as STATE_NORMAL, the header height returns to headerViewHeight, and onRefresh is never called. It should also check that a successful pull still calls onRefresh exactly once and remains in STATE_REFRESHING.

@@ -294,10 +294,10 @@
      */
     private void changeHeight(int mDetalY) {
         if (!isNeedRefresh) return;
-        // A jump of more than 500 px in one event is not applied to the layout. The state is
-        // judged as if the header were 500 px tall, which with a 100 px header gives READY.
+        // A jump of more than 500 px in one event is not applied to the layout, and it does not
+        // change the state either: a header that did not grow must not report READY, or the
+        // release would enter REFRESHING with a header that never shows.
         if(Math.abs(mDetalY) > 500){
-            setStateByHeight(500, false);
             return;
         }
 
@@ -326,9 +326,13 @@
         int currHeight = headerView.getHeight();
         int endSize    = headerViewHeight * 2;
         if (mState != STATE_READY && mState != STATE_REFRESHING) endSize = headerViewHeight;
-        // While refreshing, a header shorter than the refreshing height is left as it is, so
-        // neither a resize nor a refresh trigger happens from here.
-        if(mState==STATE_REFRESHING && currHeight< 2 * headerViewHeight) return;
+        // While a refresh is running, a header shorter than the refreshing height is left as it
+        // is. If the refresh has not started yet, it is dropped and the header springs back to
+        // its hidden height instead of staying locked in STATE_REFRESHING.
+        if(mState==STATE_REFRESHING && currHeight< 2 * headerViewHeight) {
+            if(isRefreshPending) cancelPendingRefresh(currHeight);
+            return;
+        }
 
         ValueAnimator objectAnimator = ValueAnimator.ofInt(currHeight, endSize);
         objectAnimator.setDuration(300);
@@ -346,15 +350,16 @@
 
                 // ofInt ends exactly on endSize, so this fires on the last frame of an animation
                 // toward the refreshing height after the state entered STATE_REFRESHING. onRefresh is
-                // called only when the header wrapper is the first child; otherwise the state drops
-                // back to STATE_NORMAL.
-                if(animatedValue == headerViewHeight * 2 && myRecyclerViewListener != null && isRefreshPending) {
-                    isRefreshPending = false;
-                    if(canRefresh){
+                // called only when the header wrapper is the first child and a listener is set;
+                // otherwise the state drops back to STATE_NORMAL and the header springs back to
+                // its hidden height.
+                if(animatedValue == headerViewHeight * 2 && isRefreshPending) {
+                    if(canRefresh && myRecyclerViewListener != null){
+                        isRefreshPending = false;
                         canRefresh = false;
                         myRecyclerViewListener.onRefresh();
                     }else
-                        onStatusChange(STATE_NORMAL);
+                        cancelPendingRefresh(animatedValue);
                 }
             }
         });
@@ -613,6 +618,30 @@
 
     }
 
+    /**
+     * Drops a refresh that entered STATE_REFRESHING but cannot start: the state returns to
+     * STATE_NORMAL, the arrow turn is re-armed and the header animates from fromHeight back to
+     * its hidden height headerViewHeight.
+     */
+    private void cancelPendingRefresh(int fromHeight){
+        isRefreshPending = false;
+        onStatusChange(STATE_NORMAL);
+        mImageIcon.clearAnimation();
+        isAnimat = true;
+        ValueAnimator objectAnimator = ValueAnimator.ofInt(fromHeight, headerViewHeight);
+        objectAnimator.setDuration(300);
+        objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int animatedValue = (int) animation.getAnimatedValue();
+                ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
+                layoutParams.height = animatedValue;
+                headerView.setLayoutParams(layoutParams);
+            }
+        });
+        objectAnimator.start();
+    }
+
     public void beginToRefresh(){
         // Scrolls the content 300 px toward the top; it changes no header height or state by
         // itself.
